A document's event history and its latest event code are stored separately. Adding an event to the list leaves the latest code unchanged, so the two drift apart unless every caller remembers to update both. Callers need one call that records an event and keeps the latest code in step with it.

Today `events` is a lazily created list returned live by `getEvents`. `latestPortalEventCode` is a separate field with its own setter. The comment on the field says this plainly: setting the code adds no `PortalEvent`, and adding an event does not update the code. A caller who appends to the list and forgets `setLatestPortalEventCode` produces a document whose newest event and latest code disagree. Nothing in the class helps avoid that. This is the document's own bookkeeping, so the class should offer the combined operation.

I will add `recordEvent(PortalEvent event, PortalEventCode code)`. It appends through `getEvents()`, so the list is still created on first use, and then stores the code. I considered taking only the event and reading the code from it, but `PortalEvent`'s accessors are not something I can rely on from this class. The code is therefore passed explicitly and stored as given. I also do not want `getEvents` or `setLatestPortalEventCode` to gain side effects. Existing callers, such as the stand-in that fills lists through the getters, must keep today's behaviour. Under FIELD access JAXB ignores methods, so the new method does not touch marshalling, and `propOrder` needs no change.

Edge cases: a null event is appended as null, which fits the nillable list entries. A null code sets `latestPortalEventCode` to null, which matches what the setter already allows. Calls are not reordered or deduplicated; each call appends at the end and overwrites the code. The field comment and the `getEvents` comment both need rewording, because the field comment says callers must change both values themselves and the `getEvents` comment says nothing here updates `latestPortalEventCode`. A test should pin down three things. Recording on a fresh document creates the list with the event at index 0 and sets the code. A second call appends at index 1 and replaces the code. Plain `getEvents().add` still leaves the code alone.

Example: on a new document, `getEvents().add(e)` leaves one event and a null `latestPortalEventCode`. `recordEvent(e, c)` instead gives one event, `e`, and `getLatestPortalEventCode()` returns `c`. Following that with `recordEvent(f, d)` gives the list `[e, f]` and the code `d`.

@@ -143,8 +143,9 @@
 	protected boolean customerForcedSilent;
 	protected boolean customerForcedValidate;
 	protected boolean customerForcedDistribute;
-	// Kept apart from the events list: setting it adds no PortalEvent, and adding an event does
-	// not update it, so callers that want the two to agree must change both.
+	// Kept apart from the events list: setting it adds no PortalEvent, and adding to the list
+	// returned by getEvents does not update it. recordEvent changes both in one call for callers
+	// that want the two to agree.
 	@XmlElement(required = true, defaultValue = "UNSPECIFIED")
 	protected PortalEventCode latestPortalEventCode;
 	@XmlElement(nillable = true)
@@ -457,7 +458,7 @@
 	}
 
 	// Created lazily like the other lists. Entries keep insertion order; nothing here sorts them
-	// by createdAt or updates latestPortalEventCode.
+	// by createdAt, and adding through this list leaves latestPortalEventCode unchanged.
 	public List<PortalEvent> getEvents() {
 		if (events == null) {
 			events = new ArrayList<PortalEvent>();
@@ -465,6 +466,14 @@
 		return this.events;
 	}
 
+	// Appends the event to the end of the events list and stores the code as
+	// latestPortalEventCode, so the two stay in step. Both values are kept as given; the event is
+	// not inspected, so the caller passes the code that belongs to it.
+	public void recordEvent(PortalEvent event, PortalEventCode code) {
+		getEvents().add(event);
+		this.latestPortalEventCode = code;
+	}
+
 	public List<PortalDocumentFontInformation> getPortalDocumentFontInformation() {
 		if (portalDocumentFontInformation == null) {
 			portalDocumentFontInformation = new ArrayList<PortalDocumentFontInformation>();
